The loader that readies the speech recognizer for a book only builds the current decoding graph when its directory is missing. Once a graph exists for a book and language, it is reused as is, even if the sentences passed in have changed since it was built. The recognizer then listens for outdated text, and callers have no way to ask for a fresh graph short of bumping the suffix for every book. A caller should be able to request a forced rebuild from the current sentences. Existing callers must keep today's reuse behaviour.

Today the body works out the graph name as the book id followed by "-23", checks for a directory at directory/<id>-23-<code>, and calls KASRDecodingGraph.createDecodingGraphFromSentences only when that path does not exist. After that it always calls prepareForListeningWithCustomDecodingGraphWithName with the same name. The inline comment says this plainly: a graph already present is not rebuilt from the sentences. The sentences list is only used on that one build path.

That is the gap. The sentences come from the caller for each run, so they can differ between runs, for example after a book's text is corrected or reloaded. Once the graph exists it wins over whatever sentences are passed. The only lever the code offers is the suffix. The loop deletes suffixes 0 to 22 and the current one is 23, so raising it would throw away every book's graph to fix one. A per-call choice is what is missing.

I want a boolean option, carried on the instance, that says the current graph must be rebuilt. When it is false the behaviour has to stay exactly as it is. When it is true the stored graph at the checked path is removed with FileUtils.deleteRecursively, the same call the cleanup loop already uses for older suffixes, and then the graph is built from the sentences.

The constructor is public, and other code probably constructs the loader with its current six arguments. So I keep that signature and make it delegate to a new seven-argument constructor that passes false. The new constructor takes the flag just before the continuation, which matches how create's continuation comes last. The two overloads differ in argument count, so there is no ambiguity even when the continuation is null. The field is public final like its neighbours, and create must copy it into the fresh instance. Otherwise the instance that invoke actually runs would silently drop the request, because invoke runs the copy that create returns and not the original.

I considered detecting stale graphs automatically, for instance by storing a hash of the sentences next to the graph. That would introduce a new stored file that saved data would then depend on, and it guesses at how the library lays out the graph directory. An explicit flag keeps the decision with the caller, who knows when the text changed, and touches nothing on disk unless it is asked.

One detail matters for robustness. If the body only deleted and then fell through to the existing !file2.exists() test, a failed or partial delete would leave the path in place and skip the build without any sign. So I record whether the path was present once, delete it when a rebuild is requested, and build when a rebuild is requested or the graph was absent. A forced rebuild therefore always calls createDecodingGraphFromSentences, and the library probably replaces a graph of the same name. The deletion is there so a stale directory is not left behind. The check path uses the "-<code>" ending while the build and selection use the bare name. I keep deleting the checked path because it is the same shape the cleanup loop removes. Whether the library stores anything under the bare name as well still has to be checked, but it is not made worse here.

For an example, take book id b1, code en and directory d. Today, if d/b1-23-en exists, nothing is built and b1-23 is selected with its old contents. That does not change when the flag is false. With the flag true the same run deletes d/b1-23-en, builds b1-23 from the current sentences and selects it. If d/b1-23-en is absent, both settings build b1-23 once, exactly as now. The suffix loop for 0 to 22 and the launch of VadConfigurator are untouched, and so is the null check on sharedInstance.

Comments must follow the behaviour. The header says the graph is built "if it is missing" and that create copies the inputs. I extend that to mention the forced rebuild and the copied choice. The inline comment above the build condition now names both cases in which a build happens. Nothing else in the file talks about the rebuild rule.

A test should pin down three things. With the old constructor and an existing graph path, no build happens. With the flag true and an existing path, the path is deleted and a build happens before selection. After create, the new instance carries the same flag value as the one it was created from. A fourth case worth covering is a forced rebuild when the path is absent: the build happens once and no delete is attempted.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that readies the shared speech recognizer for one book. It loads the language
  * bundle for the book's locale and deletes decoding graphs stored under older suffixes. It then
- * builds the current graph from the given sentences if it is missing and selects it for listening.
- * Finally it launches VadConfigurator in the same scope with the start action. create copies the
- * inputs into a new instance and stores the scope, while invoke runs the body at once; any failure
+ * builds the current graph from the given sentences if it is missing, or always when a rebuild was
+ * requested, and selects it for listening. Finally it launches VadConfigurator in the same scope
+ * with the start action. create copies the inputs, including the rebuild choice, into a new
+ * instance and stores the scope, while invoke runs the body at once; any failure
  * escapes as thrown, checked or not.
  */
 package app.prinetix;
@@ -40,14 +41,24 @@
     public final String directory;
     public final ArrayList<String> sentences;
     public final SpeechStartAction startAction;
+    /**
+     * When true, the current decoding graph is deleted if present and built again from the
+     * sentences; when false, an existing graph is reused as before.
+     */
+    public final boolean rebuildGraph;
 
     public SpeechModelLoader(RecognizerController recognizerController, Context context, String str, ArrayList<String> arrayList, SpeechStartAction speechStartAction, Continuation continuation) {
+        this(recognizerController, context, str, arrayList, speechStartAction, false, continuation);
+    }
+
+    public SpeechModelLoader(RecognizerController recognizerController, Context context, String str, ArrayList<String> arrayList, SpeechStartAction speechStartAction, boolean rebuildGraph, Continuation continuation) {
         super(2, continuation);
         this.state = recognizerController;
         this.context = context;
         this.directory = str;
         this.sentences = arrayList;
         this.startAction = speechStartAction;
+        this.rebuildGraph = rebuildGraph;
     }
 
     @Override
@@ -57,7 +68,8 @@
         String str = this.directory;
         ArrayList arrayList = this.sentences;
         SpeechStartAction speechStartAction = this.startAction;
-        SpeechModelLoader coroutineRecognizerController = new SpeechModelLoader(recognizerController, context, str, arrayList, speechStartAction, continuation);
+        boolean rebuildGraph = this.rebuildGraph;
+        SpeechModelLoader coroutineRecognizerController = new SpeechModelLoader(recognizerController, context, str, arrayList, speechStartAction, rebuildGraph, continuation);
         coroutineRecognizerController.scope = value;
         return coroutineRecognizerController;
     }
@@ -120,9 +132,14 @@
             // directory/<id>-23-<code>, while creation and selection use the name <id>-23.
             String str4 = ((Book) obj2).getId() + "-" + 23;
             File file2 = new File(str2 + "/" + str4 + "-" + str);
-            if (!file2.exists()) {
-                // Built only when that path is absent, so a graph already present is not rebuilt
-                // from the sentences.
+            boolean graphPresent = file2.exists();
+            if (this.rebuildGraph && graphPresent) {
+                // A forced rebuild first removes the stored graph so no stale contents remain.
+                FileUtils.deleteRecursively(file2);
+            }
+            if (this.rebuildGraph || !graphPresent) {
+                // Built when that path is absent or a rebuild was requested; otherwise a graph
+                // already present is not rebuilt from the sentences.
                 KASRDecodingGraph.createDecodingGraphFromSentences((String[]) this.sentences.toArray(new String[0]), kASRRecognizerSharedInstance, str4);
             }
             kASRRecognizerSharedInstance.prepareForListeningWithCustomDecodingGraphWithName(str4);
